When a download fails, the task's error loses the reason. A network failure is wrapped with its IOException inside the download routine, but `execute` catches it and throws a bare "DownloadFileError". A non-2xx response ends as the same bare error, and the status code appears nowhere, not even in the log. Anything that inspects the error cannot tell a 404 from a refused connection or a malformed URL. Each failure should reach the queue with its real cause or HTTP status. A save that simply fails should still end as "DownloadFileError".

At present `execute` calls `downloadFile` inside a try that catches every `Exception`, logs it with "UrlFileTask failed." and swallows it. Because `success` then stays false, the method throws `new HyenaError("DownloadFileError")`. The comment above the call says this is deliberate, but it throws away exactly what `downloadFile` works to keep. When `client.newCall(request).execute()` throws an IOException, `downloadFile` wraps it in `new HyenaError(e)` and rethrows it. That error never leaves the task. Only the log line keeps the cause.

The non-2xx branch is worse. When `isSuccessful` is false, the code logs "Download File failed: " plus the URL and returns false. The status code is never read. The only outcome is the bare "DownloadFileError", so a missing file and a server error look the same to everyone, including whoever reads the log.

Here are two concrete inputs. Take a URL that answers 404. Today `isSuccessful` is false, the log says "Download File failed: <url>", `downloadFile` returns false, and the queue gets HyenaError("DownloadFileError"). After the change, the log says "Download File failed with HTTP 404: <url>" and the queue gets HyenaError("DownloadFileError: HTTP 404"). Now take a host that refuses connections. Today the HyenaError wrapping the ConnectException is caught in `execute` and replaced with the bare error. After the change, that same HyenaError, with its cause, is what `execute` throws.

One more case matters. `Request.Builder.url` throws an IllegalArgumentException for a string it cannot parse, such as "htp:/x". Today that is also turned into the bare "DownloadFileError". I want it to reach the queue as `new HyenaError(e)`, so the cause survives. I use the same `HyenaError(Throwable)`-style constructor the file already uses for the IOException. The log line "UrlFileTask failed." stays for both cases, so logging does not get quieter.

I split the single catch into two. `catch (HyenaError e)` logs and rethrows the same object. `catch (RuntimeException e)` logs and wraps. `downloadFile` declares only HyenaError, and the rest of its body throws nothing checked, so catching RuntimeException covers everything the old `catch (Exception e)` could see. If HyenaError itself turns out to extend RuntimeException, the more specific catch comes first, so this still compiles. The `if (!success)` check with the "DownloadFileError" text stays. A null body or a `FileIO.save` that returns false keeps today's error exactly, since nothing more specific is known about those cases.

I considered a different approach: keep the catch-all in `execute` and pass the caught exception into the new error. That would still flatten the HTTP case, because a non-2xx response never throws. It would also double-wrap the network case, because the IOException is already wrapped once. Letting `downloadFile` throw a meaningful HyenaError for each failure it can name, and letting `execute` pass those through untouched, keeps one place responsible for describing each failure.

For the HTTP branch, I read `response.code()` inside the existing try whose finally closes the response. Throwing from there still releases the body and the connection. `response` is non-null there, because `toThrow` was null, which means the call returned. I update the finally comment so it no longer implies the only throwing path is saving. I also correct the comment on the `isSuccessful` check: it currently says other statuses "give false", and that stops being true. A short javadoc on `downloadFile` states the new contract. It returns whether the body was saved, and it throws for network and HTTP failures. The header comment gets the same refinement.

Callers should be unaffected. The queue takes the failed task from `error.getTask()` and reports `onUrlFileDownload(false, ...)` with the task's URL, path, file name and zip flag. None of that depends on the error's message or cause. The Hyena framework probably attaches the task to whatever HyenaError `execute` throws, regardless of where that error was constructed. That is worth confirming in the framework before relying on it. Success results are built exactly as before.

Tests should cover four cases, using a mock server. A 404 should produce a HyenaError whose message is "DownloadFileError: HTTP 404", and nothing should be written at the path. A refused connection should produce a HyenaError whose cause is an IOException. A malformed URL should produce a HyenaError caused by IllegalArgumentException. A 200 response whose save fails should still yield plain "DownloadFileError". A 200 response that saves correctly should still return results carrying the URL, path, file name and zip flag.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with OkHttp and saves the response body through FileIO, optionally extracting
  * it as a zip, as a task for the Hyena queue. execute turns any download failure into a
- * HyenaError, and on success returns results carrying the URL, path, file name and zip flag for
- * the task's listener.
+ * HyenaError that keeps its reason: a network failure carries its IOException, a non-2xx response
+ * names its HTTP status, an unexpected exception is kept as the cause, and a body that cannot be
+ * saved gives "DownloadFileError". On success it returns results carrying the URL, path, file
+ * name and zip flag for the task's listener.
  */
 package arch.component.files;
 
@@ -51,14 +53,19 @@
 
     @Override
     protected HyenaResults<UrlFileTaskResults> execute() throws HyenaError {
-        boolean success = false;
+        boolean success;
         try {
-            // Any exception from downloadFile, including the HyenaError it throws on a network
-            // failure, is caught and logged here, so failures surface as the DownloadFileError
-            // below.
+            // A HyenaError from downloadFile already describes the failure (the network exception
+            // or the HTTP status), so it is logged and passed on to the queue unchanged.
             success = downloadFile();
-        } catch (Exception e) {
+        } catch (HyenaError e) {
             MobileLog.e(UrlFileTask.class, "UrlFileTask failed.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unexpected failures, such as a URL the request builder rejects, keep the exception
+            // as the cause instead of being reduced to a bare DownloadFileError.
+            MobileLog.e(UrlFileTask.class, "UrlFileTask failed.", e);
+            throw new HyenaError(e);
         }
         if (!success) {
             throw new HyenaError("DownloadFileError");
@@ -67,6 +74,13 @@
         return HyenaResults.success(UrlFileTaskResults.create(mUrl, mPath, mFileName, mZipFormat));
     }
 
+    /**
+     * Downloads mUrl and saves the body through FileIO.
+     *
+     * @return true if the body was saved, false if there was no body or saving failed
+     * @throws HyenaError wrapping the IOException on a network failure, or naming the HTTP status
+     *                    when the response is not 2xx
+     */
     private boolean downloadFile() throws HyenaError {
         MobileLog.d(UrlFileTask.class, "Download " + mUrl);
 
@@ -95,18 +109,20 @@
                 throw toThrow;
             }
 
-            // isSuccessful is OkHttp's check for a 2xx status; other statuses are logged and give
-            // false without writing to disk.
+            // isSuccessful is OkHttp's check for a 2xx status; any other status is logged and
+            // reported as a HyenaError naming the code, without writing to disk.
             if (isSuccessful) {
                 success = response.body() != null
                         && new FileIO(mPath, mFileName, mZipFormat).save(response.body().source());
             } else {
-                MobileLog.e(UrlFileTask.class, "Download File failed: " + mUrl);
+                int code = response.code();
+                MobileLog.e(UrlFileTask.class, "Download File failed with HTTP " + code + ": " + mUrl);
+                throw new HyenaError("DownloadFileError: HTTP " + code);
             }
         } finally {
             if (response != null) {
                 // Closing the response releases its body and connection whether saving succeeded,
-                // failed or threw.
+                // failed or threw, and also when a non-2xx status is reported.
                 response.close();
             }
         }
